Drawing a model through this textured shader never says which texture to use. The draw call only binds buffers, sets attributes and the matrix. It then samples whatever texture a previous draw left bound, on whatever unit the sampler happens to point at. Every caller has to bind the texture and point the sampler at it by hand before each draw, and if one forgets, the model silently renders with a stale texture. The shader should be able to take the texture to draw with and wire it up itself. The texture unit should also be selectable, so it does not collide with other units the renderer uses.

Today the shader's draw routine does the geometry half of the job and nothing of the texture half. It binds the model's buffers and enables the two attribute arrays. It points them at the interleaved 20-byte vertex layout, computes and uploads the MVP matrix, and issues the indexed draw. The fragment stage samples `sTexture`, but nothing in the draw path ever binds a texture or assigns the sampler a unit. The shader looks up the `sTexture` location and exposes it through `getSTexture()`, and that is all it does with it.

The result is that the image drawn depends on hidden GL state. A sampler uniform starts at unit 0, so with the current code the model samples whatever texture was last bound to `GL_TEXTURE_2D` on unit 0. Elsewhere in the program the renderer handles this by calling its own helper with a unit, a texture id and `getSTexture()` before drawing. That works, but each call site has to remember it. The shader that owns the sampler is the natural place to know how to feed it.

I want two things. The first is a public way to bind a diffuse texture for this shader. The second is a `drawModel` variant that takes a texture id and does the binding before drawing. Beside them, I want a way to choose the texture unit, defaulting to 0. Keeping 0 as the default means the sampler value the shader sets matches what an unset sampler already reads. Existing callers that bind on unit 0 themselves therefore see no difference.

I considered making the existing `drawModel` fetch the texture from the model itself. The model type probably carries a diffuse id. But this file never reads it, and some callers deliberately draw one model with a different texture. Binding an id passed in by the caller avoids guessing at the model's API and keeps that freedom. I also considered adding the texture id to the existing eleven-argument signature. That would break every current caller, including the test that calls `drawModel(renderer, sky, 1, 2, 3, 0, 0, 0, 1, 1, 1)`. So I add a separate overload with a leading `int textureID` after the model. It has twelve parameters against eleven, so overload resolution can never confuse the two, and the old call keeps resolving to the old method.

The binding itself is three GL calls. `glActiveTexture(GL_TEXTURE0 + textureUnit)` selects the unit and `glBindTexture(GL_TEXTURE_2D, textureID)` attaches the texture. `glUniform1i(getSTexture(), textureUnit)` tells the sampler which unit to read. Then comes `checkGlError` with a label, the same way the draw already checks after `glDrawElements`. With the default unit, binding texture 7 gives `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `glUniform1i(sTexture, 0)`. After `setTextureUnit(2)`, the same call gives `glActiveTexture(GL_TEXTURE2)` and `glUniform1i(sTexture, 2)`.

The unit is a zero-based index, not the `GL_TEXTURE0`-based enum. Accepting the enum would invite double offsets, so the setter documents this. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A unit of -1 would otherwise turn into `GL_TEXTURE0 - 1`, which GL rejects only later as an invalid enum, far from the mistake. I deliberately do not check the upper bound. The real limit is a runtime query against the context, and the setter may be called before any context exists. Too large a unit surfaces through `checkGlError` in the bind step.

There are a few edge cases. `glUniform1i` acts on the program currently in use, and `drawModel` does not activate the program itself; callers presumably do that before calling it. So the bind method's comment states that the program must already be in use. Binding texture id 0 simply unbinds the unit, which GL allows, so I do not treat it specially. The bind step leaves the selected unit active afterwards. That is ordinary GL behaviour and matches what a caller doing it by hand would leave behind.

The unit setting lives in a plain field initialised to 0, declared next to the location fields. The comment above those fields says they hold GL locations and stay 0 until `fillUniformsAttributes` runs. That would be false for the new field, so it gets its own doc comment saying it is a unit index. Subclasses such as `SoftDiffuseColoredShader` extend this class and call `super.fillUniformsAttributes()`, so they keep the `sTexture` location. They inherit the new bind method and overload unchanged.

The old `drawModel` stays exactly as it is. I add a short comment there stating that it leaves texture state alone and samples whatever the caller bound. The file header comment describes `drawModel` as only drawing with the MVP matrix, and it needs a sentence about the texture-taking variant and the selectable unit. The new overload just calls the bind method and then delegates to the existing `drawModel` with the same transform arguments. The geometry path therefore cannot drift between the two.

A test should pin down three things. Calling the texture-taking `drawModel` with the default unit should activate `GL_TEXTURE0`, bind the given id and set the sampler to 0 before the draw. After `setTextureUnit(3)`, the active texture should be `GL_TEXTURE3` and the sampler value 3. `setTextureUnit(-1)` should throw and leave the previous unit in place. The existing eleven-argument call in the test must still compile and behave as before.

@@ -3,7 +3,8 @@
  * texture coordinate on, and the fragment stage outputs the sampled texture colour unchanged.
  * fillCode supplies the sources, fillUniformsAttributes looks up the locations behind the getters,
  * and drawModel uses those locations to draw an indexed triangle model with the renderer's MVP
- * matrix.
+ * matrix. A drawModel variant that takes a texture id also binds that texture to a selectable
+ * texture unit (0 by default) and points the sampler at it before drawing.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -27,6 +28,12 @@
     private int rm_Vertex;
     private int rm_TexCoord0;
     private int sTexture;
+
+    /**
+     * Zero-based texture unit index (not GL_TEXTURE0 itself) that bindDiffuseTexture uses. Unit 0
+     * matches the value an unset sampler already reads.
+     */
+    private int textureUnit = 0;
 
     @Override
     protected void fillCode() {
@@ -83,8 +90,50 @@
         return sTexture;
     }
 
+    /**
+     * Returns the texture unit used by {@link #bindDiffuseTexture(int)}.
+     */
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
+     * Sets the texture unit that {@link #bindDiffuseTexture(int)} binds to and points sTexture at.
+     *
+     * @param unit zero-based texture unit index, not GL_TEXTURE0 itself
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        textureUnit = unit;
+    }
+
+    /**
+     * Binds the given texture to the configured unit and points the sTexture sampler at it.
+     * The program must already be in use, since the sampler value is set on the current program.
+     * The configured unit stays the active texture unit afterwards.
+     */
+    public void bindDiffuseTexture(int textureID) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+        GLES20.glUniform1i(getSTexture(), textureUnit);
+        checkGlError("bindDiffuseTexture");
+    }
+
+    /**
+     * Binds textureID as the diffuse texture and then draws the model exactly like the overload
+     * without a texture, so the caller does not have to set up the sampler separately.
+     */
+    public void drawModel(RendererWithExposedMethods renderer, FullModel model, int textureID, float translateX, float translateY, float translateZ, float rotateX, float rotateY, float rotateZ, float scaleX, float scaleY, float scaleZ) {
+        bindDiffuseTexture(textureID);
+        drawModel(renderer, model, translateX, translateY, translateZ, rotateX, rotateY, rotateZ, scaleX, scaleY, scaleZ);
+    }
+
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, float translateX, float translateY, float translateZ, float rotateX, float rotateY, float rotateZ, float scaleX, float scaleY, float scaleZ) {
+        // Texture state is left alone here: the model samples whatever the caller bound for
+        // sTexture. Use the overload taking a texture id to have it bound first.
         model.bindBuffers();
         GLES20.glEnableVertexAttribArray(getRm_Vertex());
         GLES20.glEnableVertexAttribArray(getRm_TexCoord0());
